A PUSH does not always carry a well-formed reply. If a caller sets its own Content-Type, Date or Last-Modified, the cache receives that line and ours as well. Writing the reply headers again for the same method repeats every computed header. The body also ignores the announced Content-Length when the file changes in between.

The caller's value should win for those three headers. Content-Length should always come from the file and appear once. Rewriting the headers should not pile them up. The body should be exactly as long as announced, and a file that has become too short should fail the push with an IOException.

What this class sends is a message inside a message: the body of the PUSH is itself a reply, with headers and content, which the cache stores and later serves. A flaw in that inner reply therefore lasts longer than one bad request. It is handed out for the URL for as long as the cache keeps the object, so it is worth making sure each header is right and the content agrees with them.

The first cause is the single list fReplyHeaders. setReplyHeaders is public and appends a line to it, and addReplyHeaders uses that same method for Date, Content-Type, Content-Length and Last-Modified. Nothing checks whether a line of that name is there already. A caller who knows the type better than the guess made from the file name can add a line, but cannot displace the guess.

Take a file index.html of 10000 bytes whose caller sets Content-Type to "text/html; charset=UTF-8". Under the present lines the list starts with that line, and addReplyHeaders then appends a Date, a second Content-Type with the guessed type (probably text/html), the length and the modification time. The cache sees two types and has to choose. With the new lines the guess is skipped, because a Content-Type is already set, and only the caller's line goes out.

The second cause is that writeReplyHeaders leaves the computed lines in the list afterwards. If it runs again on the same object without reset, the example above goes from five lines to nine: the caller's one plus two sets of four, before any cache headers. If the file has grown to 10500 bytes in the meantime, the second message carries both Content-Length 10000 and Content-Length 10500. Whether the base class repeats a request on a broken connection still has to be checked there, but this method should be safe to call twice either way.

The third cause sits in writeRequestBody. The length is read from the file when the headers are built, while the body is copied until read returns nothing more. These are two separate looks at a file that a publishing process may be rewriting. If it goes from 10000 to 12000 bytes in between, 2000 bytes follow the announced end of the inner reply. If it shrinks to 6000, the copy just stops there and flushes, and 4000 promised bytes never come.

For the headers I consider keeping two lists, one for the caller and one for computed values. That is tidy on paper, but addReplyHeaders is protected and fills the list through setReplyHeaders, so a subclass that extends it the same way would put its own lines into the caller's list, where they would still pile up. Instead writeReplyHeaders copies the list before calling addReplyHeaders and puts the copy back in a finally block. Anything added during the call, here or in a subclass, lasts for that one write only.

The finally matters because printLine can throw when the connection breaks, and that is exactly when somebody is likely to try again. Restoring only on success would leave the duplicates in the one case where they hurt. Caller headers survive the write, as they do now, and reset still clears them.

I do not want setReplyHeaders itself to replace an earlier line. Despite its name it adds, and some headers may properly occur more than once. Changing it would also break the cache ages, which go out as separate Cache-Control lines. So the check lives in a separate helper, setDefaultReplyHeader, used for Date, Content-Type and Last-Modified. Cache-Control stays additive. The client creates the method and sets the min age, max age and lock timeout, so those directives must keep arriving as they do.

Content-Length needs the opposite rule. The caller knows nothing about the length that the file does not say better, and a wrong value damages the framing. Letting the caller win would mean sending a number that the body cannot honour. So any Content-Length the caller has set is dropped for the write and the file's own is put in. Because the list is restored afterwards, the caller's entry is not destroyed; it simply never goes out.

Header names are case-insensitive in HTTP, so a caller's "content-type" has to count as Content-Type. The lines are stored as name, colon, space and value, so I compare the beginning of the line with the name plus its colon, using regionMatches with case ignored. Including the colon keeps a header such as Content-Type-Options from being taken for Content-Type.

For the body, the length that goes into the header is kept in fAnnouncedLength, and the copy counts down from it. With 10000 announced and 12000 present, the reads take 4096, 4096 and 1808 bytes and stop. The rest is left alone apart from a log line, since the cache has by then received precisely the object that was described. Failing at that point would report an error for a push the server has complete.

A short file is different, because there is nothing honest to send for the missing part. With 10000 announced and 6000 present, the reads give 4096 and 1904, the next one returns -1, and an IOException says that the file ended 4000 bytes early. The method already declares IOException and can throw it for an unreadable file, so callers have a path for it. What still needs checking is that the base class does not reuse the connection after such a failure, because the request on it is incomplete.

Reading the whole file into memory before the headers would also make the two agree, but it costs the size of the file on every push, and the present copy deliberately works with a 4096 byte buffer. An empty file needs no special case: the loop does not run and only the flush remains. If a subclass builds its headers without this addReplyHeaders, fAnnouncedLength is still -1, because writeReplyHeaders sets it so first, and the body falls back to the file's current length.

A test should write the headers twice on one object and expect the same header names in the same order both times, with each computed header once. It should set a lower-case content-type and expect no second one, and set a false Content-Length and expect only the real one. For the body it should lengthen and shorten the file between the two writes, expecting exactly the announced number of bytes in the first case and an IOException in the second. Two different Cache-Control lines from the caller should both still come through.

@@ -11,6 +11,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,8 +25,12 @@
     /** Stores the File created from the absolute path */
     protected File fFile = null;
 
-    /** Stores the reply headers for the request to put out */
+    /** Stores the reply headers set by the caller; the computed ones
+     *  are in here too, but only while the headers are written */
     protected LinkedList fReplyHeaders = new LinkedList();
+
+    /** Content-Length written for the file, which the body has to match, -1 means none written */
+    protected long fAnnouncedLength = -1;
 
     /** Stores the userid to be used for authorization */
     protected String fUserid = null;
@@ -68,13 +73,45 @@
         fLockTimeout = lockTimeout;
     }
 
-    /** Adds a reply header
+    /** Adds a reply header, also if there is one of that name already.
+     *  A Date, Content-Type or Last-Modified set by the caller is sent instead
+     *  of the computed one; the Content-Length always comes from the file.
     */
     public void setReplyHeaders( String headerName, String headerValue )
     {
         fReplyHeaders.add( headerName + ": " + headerValue );
     }
 
+    /** Adds a reply header unless there is one of that name already
+     */
+    protected void setDefaultReplyHeader( String headerName, String headerValue )
+    {
+        for ( int index = 0; index < fReplyHeaders.size(); index++ ) {
+            if ( isReplyHeader( (String) fReplyHeaders.get( index ), headerName ) )
+                return;
+        }
+        setReplyHeaders( headerName, headerValue );
+    }
+
+    /** Removes all reply headers of that name
+     */
+    protected void removeReplyHeaders( String headerName )
+    {
+        Iterator lines = fReplyHeaders.iterator();
+        while ( lines.hasNext() ) {
+            if ( isReplyHeader( (String) lines.next(), headerName ) )
+                lines.remove();
+        }
+    }
+
+    /** Tells if the header line has that name, upper and lower case being the same
+     */
+    private boolean isReplyHeader( String line, String headerName )
+    {
+        String start = headerName + ":";
+        return line.regionMatches( true, 0, start, 0, start.length() );
+    }
+
     /** Sets authorization headers
      */
     protected void addAuthorizationRequestHeader( HttpConnection conn )
@@ -83,19 +120,23 @@
         setRequestHeader( "Authorization", "Basic " + B64Code.encode( fUserid + ":" + fPassword ) );
     }
 
-    /** Adds the reply headers: date, type, length, modification time and cache headers
+    /** Adds the reply headers: date, type, length, modification time and cache headers.
+     *  Date, type and modification time are left as they are if the caller has set them.
      */
     protected void addReplyHeaders( HttpConnection conn )
     throws IOException
     {
         logln("HttpPushMethod.addReplyHeaders(HttpConnection)");
-        setReplyHeaders( "Date", getHttpDate() );
+        setDefaultReplyHeader( "Date", getHttpDate() );
         String type = URLConnection.guessContentTypeFromName( fFile.getName() );
-        setReplyHeaders( "Content-Type", type != null ? type : "application/octet-stream" );
-        setReplyHeaders( "Content-Length", Long.toString( fFile.length() ) );
+        setDefaultReplyHeader( "Content-Type", type != null ? type : "application/octet-stream" );
+        // the body is measured by this length, so no other one may be sent
+        removeReplyHeaders( "Content-Length" );
+        fAnnouncedLength = fFile.length();
+        setReplyHeaders( "Content-Length", Long.toString( fAnnouncedLength ) );
         SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US );
         format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-        setReplyHeaders( "Last-Modified", format.format( new Date( fFile.lastModified() ) ) );
+        setDefaultReplyHeader( "Last-Modified", format.format( new Date( fFile.lastModified() ) ) );
         if ( fMaxAge != 0 )
             setReplyHeaders( "Cache-Control", "max-age=" + fMaxAge );
         if ( fMinAge != 0 )
@@ -104,17 +145,27 @@
             setReplyHeaders( "Cache-Control", "lock-timeout=" + fLockTimeout );
     }
 
+    /** Writes the caller's and the computed reply headers. Only the caller's are
+     *  kept afterwards, so that writing them again computes the others anew.
+     */
     protected void writeReplyHeaders( HttpConnection conn )
     throws IOException
     {
-        addReplyHeaders( conn );
-        for ( int index = 0; index < fReplyHeaders.size(); index++ ) {
-            conn.printLine( (String) fReplyHeaders.get( index ) );
+        LinkedList callerHeaders = new LinkedList( fReplyHeaders );
+        fAnnouncedLength = -1;
+        try {
+            addReplyHeaders( conn );
+            for ( int index = 0; index < fReplyHeaders.size(); index++ ) {
+                conn.printLine( (String) fReplyHeaders.get( index ) );
+            }
+        } finally {
+            fReplyHeaders = callerHeaders;
         }
     }
 
     /**
-     * Write the request body: the empty line ending the reply headers, then the file.
+     * Write the request body: the empty line ending the reply headers, then as many
+     * bytes of the file as the Content-Length says. Fails if the file has fewer.
      */
     protected boolean writeRequestBody( HttpConnection conn )
     throws IOException
@@ -125,11 +176,17 @@
         InputStream in = new FileInputStream( fFile );
         try {
             byte[] buf = new byte[4096];
-            int n;
-            while ( (n = in.read( buf )) > 0 ) {
+            long left = fAnnouncedLength >= 0 ? fAnnouncedLength : fFile.length();
+            while ( left > 0 ) {
+                int n = in.read( buf, 0, (int) Math.min( buf.length, left ) );
+                if ( n < 0 )
+                    throw new IOException( "File " + fFile + " ended " + left + " bytes before its Content-Length" );
                 out.write( buf, 0, n );
+                left -= n;
             }
             out.flush();
+            if ( in.read() >= 0 )
+                logln("File " + fFile + " has grown during the push, only the announced length was sent");
         } finally {
             in.close();
         }
@@ -140,5 +197,6 @@
     {
         super.reset();
         fReplyHeaders.clear();
+        fAnnouncedLength = -1;
     }
 }
